The confirmation dialog with the highlighted text range is hard to diagnose. Content too short for the highlight fails only when the dialog is shown, with nothing pointing to the code that built it. Other trouble leaves no trace at all: absent arguments, skipped or collapsed line spacing, a missing window, a dialog the user has no way to close, or a button tap that reaches no callback. Each of these should leave a clear log entry that helps find the cause. Dialog texts must never be logged, only their lengths. What the dialog does, including its exceptions, stays as it is.

The dialog gets its settings in one place and uses them in another. `build` puts them into a Bundle, and the fragment reads them back and applies them when its view is set up. Anything wrong with the settings therefore surfaces late, or not at all, and this code writes nothing to the log about it. I want each of these quiet or late failures to leave a line that says what happened, without altering what the dialog does.

The loudest case is the highlight. `setRedTextView` takes `start` as 21 and `end` as `start + 5`, so 26, and passes both to `setSpan` without looking at the length of the text. Any content under 26 characters makes that call throw an IndexOutOfBoundsException. By then the builder's caller is probably no longer on the stack, because the fragment's view is normally created after `build` has returned. The stack trace points at the dialog and not at the screen that chose the text.

Take the content "Remove member?", which has 14 characters. At present `build` accepts it silently, and `setSpan` later fails on the range 21 to 26. With the new lines, `build` warns that the content has 14 chars and the highlight needs 26, and it attaches a throwable whose trace includes the caller. When the dialog is shown, an error line gives the dialog's settings, and then `setSpan` throws exactly as it does now.

I considered clamping the range or skipping the highlight for short content. That would probably be kinder to the user, but it changes what the dialog does, and the aim here is only to make problems traceable. So the length check guards a log call and nothing else, and control still reaches `setSpan`. To keep the check in `build` and the one at the highlight from drifting apart, both use the same two constants, which still work out to 21 and 26.

I keep both checks although they overlap. The one in `build` knows the caller, but it covers only dialogs made through the builder. The one in `setRedTextView` covers any fragment, however its arguments came about, and it sits right before the exception in the log. Empty content is left out of the warning in `build`, because `initContent` only calls `setRedTextView` for non-empty content, so nothing throws there. That case gets an informational line of its own.

Absent arguments are quieter. `getFloat` and `getInt` return 0 for a key that is not there, and `getCharSequence` returns null, so a misspelled key looks just like an unset value. I check with `containsKey` and not by looking at the values. `build` calls `putCharSequence` even for a null title, which still stores the key, so a dialog made through the builder never triggers the warning. Only arguments assembled elsewhere, or under other names, do. Having no arguments at all gets a separate warning.

Those zeros matter for the line spacing. `initContent` applies the spacing when both values are at least 0, so an extra of 0 with a multiplier of 0 passes the check and goes to `setLineSpacing`. That gives each line no height, and text of several lines ends up drawn over itself. I warn only when both are 0, since a multiplier of 0 with a positive extra is a legitimate way to fix the line height. When the condition fails, for example with an extra of -4, the call is skipped silently today, and I log both values there.

The callback is the subtlest case. A tap calls `buttonRight` or `buttonLeft` only if `mDialogCallback` is not null, and dismisses the dialog either way. The callback is handed to the instance through `setDialogCallback` and is not in the Bundle. If the system recreates the fragment from its arguments, the new instance probably has no callback unless the base class or the host sets it again, which would have to be checked there. The user then taps, the dialog closes, and nothing else happens.

A null callback alone does not show a fault, because a purely informative dialog may never have had one. Warning on every such tap would bury the real cases. So `build` also stores a boolean that says whether a callback was given, and the tap handler reads it only when the callback is null. If it is true, the warning says the callback is gone and the tap is lost. If it is false or absent, the line is informational.

As an example, suppose a dialog is built with a callback, the fragment is later recreated without it, and the user taps the positive button. Today `mDialogCallback` is null, the branch is skipped, `dismissAllowingStateLoss` runs, and no record remains. With the new lines the stored flag is true, so a warning naming the positive button is written, and then the same dismissal runs. Arguments saved before the flag existed read as false, which costs only some precision in the message.

Two smaller gaps belong to the same purpose. A builder with neither menu text set and both cancel modes turned off produces a dialog that the user has no evident way to close, so `build` warns with the caller's trace. I require both modes to be off, because how the base class combines them is not something I want to assume. In `initView`, a missing window means the width is never set, and a computed width of 0 or less is not a pixel size. Both now get a warning.

What goes into these lines needs care. The one user I know of, `GroupManagerActivity`, belongs to patient management, so a title or content could plausibly contain personal data. The messages therefore give lengths and numbers only, never the text. Apart from the error line for content too short for the highlight, the full summary of the settings is written at debug level and only when `Log.isLoggable` allows it, so it can be switched on for a device without adding noise elsewhere. Older Android versions reject tags over 23 characters in that call, so the tag is a shortened form of the class name.

I use the platform's `Log` directly. The base framework may well have its own logging helper, but I would need to check its interface first, and the platform class fits what is needed here. The existing comment in `build` says that a key mismatch quietly yields null or 0, which stops being true once missing keys are logged, so it has to be reworded. Nothing that callers pass or receive changes, and `new SpannableStringDialogConfirm.Builder()` works as before.

A test should pin the boundary first: content of 25 characters logs the warning in `build` and still throws when shown, while 26 characters does neither. It should also check that a builder with no title produces no missing-key warning, that arguments lacking `contentLineSpacingMultiplier` produce one naming that key, and that a tap with a lost callback warns and still dismisses. Finally, it should assert that no logged message contains the title or content itself, since that promise is the easiest to break later.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,17 @@
  * 确认弹窗，内容中固定位置的文字高亮显示
  */
 public class SpannableStringDialogConfirm extends BaseDialogFragment {
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "SpannableDialogConfirm";
+    /**
+     * Range of content characters that gets the highlight color, end exclusive.
+     */
+    private static final int HIGHLIGHT_START = 21;
+    private static final int HIGHLIGHT_END = HIGHLIGHT_START + 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -76,7 +88,49 @@
             contentLineSpacingExtra = arguments.getFloat("contentLineSpacingExtra");
             contentLineSpacingMultiplier = arguments.getFloat("contentLineSpacingMultiplier");
             contentAlignGravity = arguments.getInt("contentAlignGravity");
-        }
+            logMissingKeys(arguments);
+        } else {
+            Log.w(TAG, "no arguments, dialog has no texts and no line spacing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settings read: " + describeSettings());
+        }
+    }
+
+    /**
+     * Builder.build stores every key, with a null value for a text that was not set, so a key is
+     * only absent when the arguments were put together somewhere else or under other names.
+     */
+    private void logMissingKeys(Bundle arguments) {
+        String[] keys = {"leftMenu", "rightMenu", "title", "content", "contentLineSpacingExtra",
+                "contentLineSpacingMultiplier", "contentAlignGravity"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "arguments lack these keys, null or 0 is used:" + missing);
+        }
+    }
+
+    /**
+     * Gives lengths instead of the texts themselves, because dialog texts may hold personal data
+     * that does not belong in the log.
+     */
+    private String describeSettings() {
+        return "title " + lengthOf(title)
+                + ", content " + lengthOf(content)
+                + ", leftMenu " + lengthOf(leftMenu)
+                + ", rightMenu " + lengthOf(rightMenu)
+                + ", lineSpacingExtra " + contentLineSpacingExtra
+                + ", lineSpacingMultiplier " + contentLineSpacingMultiplier
+                + ", gravity " + contentAlignGravity;
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -91,6 +145,12 @@
             // fraction.
             params.width = (int) (width * 0.8f);
             mWindow.setAttributes(params);
+            if (params.width <= 0) {
+                // Only a positive value is a size in pixels.
+                Log.w(TAG, "device width " + width + " gives window width " + params.width);
+            }
+        } else {
+            Log.w(TAG, "no window, dialog keeps its default width");
         }
         initMenu();
         initTitle();
@@ -114,12 +174,21 @@
         // Builder defaults of 0 and 1 mean no extra spacing at normal line height.
         if (contentLineSpacingExtra >= 0 && contentLineSpacingMultiplier >= 0) {
             tvContent.setLineSpacing(contentLineSpacingExtra, contentLineSpacingMultiplier);
+            if (contentLineSpacingExtra == 0 && contentLineSpacingMultiplier == 0) {
+                // Lines then get no height, so content of several lines is drawn over itself.
+                Log.w(TAG, "line spacing extra and multiplier are both 0, content lines overlap");
+            }
+        } else {
+            Log.w(TAG, "line spacing not applied: extra " + contentLineSpacingExtra
+                    + ", multiplier " + contentLineSpacingMultiplier);
         }
         // Gravity is applied even when there is no content.
         tvContent.setGravity(contentAlignGravity);
         if (!TextUtils.isEmpty(content)) {
             // toString drops any spans already on the content before the highlight is added.
             setRedTextView(tvContent, content.toString());
+        } else {
+            Log.i(TAG, "no content to show");
         }
     }
 
@@ -131,8 +200,14 @@
     private void setRedTextView(TextView tv, String content) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1773FC));
-        int start = 21;
-        int end = start + 5;
+        int start = HIGHLIGHT_START;
+        int end = HIGHLIGHT_END;
+        if (content.length() < end) {
+            // setSpan throws below. This line records the settings that led to it, which the
+            // exception does not carry.
+            Log.e(TAG, "content too short for the highlight, needs " + end + " chars: "
+                    + describeSettings());
+        }
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not take
         // the color.
         stringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -161,15 +236,34 @@
             case R.id.btn_positive:
                 if (mDialogCallback != null) {
                     mDialogCallback.buttonRight(view);
+                } else {
+                    logMissingCallback("positive button");
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_negative:
                 if (mDialogCallback != null) {
                     mDialogCallback.buttonLeft(view);
+                } else {
+                    logMissingCallback("negative button");
                 }
                 dismissAllowingStateLoss();
                 break;
+        }
+    }
+
+    /**
+     * The callback is set on the instance only, so a dialog that the system recreates from its
+     * arguments can lose it. The flag stored by Builder.build tells that case apart from a dialog
+     * that never had a callback.
+     */
+    private void logMissingCallback(String button) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("builtWithCallback")) {
+            Log.w(TAG, button + " tapped, but the callback given to the builder is gone and the"
+                    + " tap is lost");
+        } else {
+            Log.i(TAG, button + " tapped, no callback was given to the builder");
         }
     }
 
@@ -261,12 +355,30 @@
             return this;
         }
 
+        /**
+         * Runs while the caller of build is still on the stack, so the attached trace names the
+         * place that chose the settings.
+         */
+        private void logSuspectSettings() {
+            if (!TextUtils.isEmpty(content) && content.length() < HIGHLIGHT_END) {
+                Log.w(TAG, "content has " + content.length() + " chars, the highlight needs "
+                        + HIGHLIGHT_END + ", showing this dialog will fail",
+                        new Throwable("built here"));
+            }
+            boolean noButtons = TextUtils.isEmpty(leftMenu) && TextUtils.isEmpty(rightMenu);
+            if (noButtons && !outsideCancelable && !pressBackCancelable) {
+                Log.w(TAG, "no buttons and both cancel modes off, the user cannot close this dialog",
+                        new Throwable("built here"));
+            }
+        }
+
         public SpannableStringDialogConfirm build() {
+            logSuspectSettings();
             // Each call creates a new fragment, so one builder can produce several dialogs.
             SpannableStringDialogConfirm confirm = new SpannableStringDialogConfirm();
             Bundle bundle = new Bundle();
-            // These keys must match the ones read in initBundle; a mismatch quietly yields null or
-            // 0 there.
+            // These keys must match the ones read in initBundle; a mismatch yields null or 0 there
+            // and is logged by logMissingKeys.
             bundle.putCharSequence("leftMenu", leftMenu);
             bundle.putCharSequence("rightMenu", rightMenu);
             bundle.putCharSequence("title", title);
@@ -274,6 +386,8 @@
             bundle.putFloat("contentLineSpacingExtra", contentLineSpacingExtra);
             bundle.putFloat("contentLineSpacingMultiplier", contentLineSpacingMultiplier);
             bundle.putInt("contentAlignGravity", contentAlignGravity);
+            // Read only by logMissingCallback, to recognize a callback that was lost.
+            bundle.putBoolean("builtWithCallback", callback != null);
             confirm.setArguments(bundle);
             // The callback and the cancel flags are set on the instance, not stored in the Bundle.
             confirm.setDialogCallback(callback);
